A page template entry whose `pagetemplateid` is an empty string, some other text that is not a number, or an object or array cannot be read from JSON at all. Gson throws, and the image, link, heading and colours are lost with it, although the id is not needed to show any of them. A bad id should count as no id, just as when the key is missing, and the rest of the entry should load normally. Ids that load today must keep their value. Callers also need a way to read the id, with zero meaning that there is none.

The template id is a primitive `long` bound to the JSON key `pagetemplateid`, with only `SerializedName` and `Expose` on it. That leaves the conversion to Gson's built-in handling of `long`, which is strict: it accepts a whole number, or a string that parses as one, and turns anything else except null into a `JsonSyntaxException`. The exception does not stay with the field. It ends the whole `fromJson` call, so the caller gets no object.

That is out of proportion to what the id is worth. The fields next to it, such as the link and the aspect ratio, are strings that drive what the user sees. The category tabs fragment parses a banner straight into this class and then uses its link, heading, subtext, colours, aspect ratio and image, but never asks for the id. One unusable value in a field that the banner does not need is enough to lose the banner.

Take `{"pagetemplateid":"","heading":"Sale"}`. Today the empty string reaches the numeric parse, fails there, and `fromJson` throws, so the heading "Sale" never arrives. With a tolerant read of that one field, the result is a template with heading "Sale" and id 0. Now take `{"pagetemplateid":"42","heading":"Sale"}`. Today it gives id 42, and it must still give 42 afterwards.

Zero is the natural value for a bad id because it is already what a missing key produces: the field is a primitive with no initialiser, so an entry without `pagetemplateid` ends up with 0. An explicit JSON null also leaves 0 today. Treating an unusable id the same way adds no new state. The cost is that a server sending a literal 0 cannot be told apart from one sending nothing, but that is already so.

I consider making the field a boxed `Long`, so that null could mean absent. It does not solve the problem, since Gson parses a `Long` just as strictly. It would also change the type of a serialized field while `serialVersionUID` stays the same, and Java deserialization of instances stored earlier would then fail on the incompatible type. Declaring the field as a `String` has the same drawback. The field therefore stays a `long`, and only the way JSON fills it changes.

Catching the exception where `fromJson` is called is no answer either. By then the partly filled object is gone, and every caller would need its own recovery. Registering an adapter on a particular `Gson` instance would depend on each caller using that instance. An adapter attached to the field with `JsonAdapter` travels with the class, so a plain `Gson` picks it up without callers doing anything.

Inside the adapter I want ids that are accepted now to go through the same conversion as before. Gson's default reading relies on `JsonReader.nextLong`, which takes 42, "42" and also 42.0, since that is a whole number. Calling `nextLong` again keeps all of these, whereas a parser of my own on top of `nextString` could easily differ in such corners. A value like 12.5 is rejected by `nextLong` with a `NumberFormatException`, and it becomes 0 rather than being cut down to 12, because half an id is not an id.

The position of the reader needs care. When `nextLong` fails on a string, it does not consume the token, so returning at once would leave the reader in front of the bad value while Gson expects the next key. The catch branch therefore calls `nextString` to move past it. For tokens that are neither a number nor a string, `nextLong` would throw an `IllegalStateException`, so I look at the token first and use `skipValue`, which steps over a null, a boolean, or a whole array or object, including anything nested inside.

Only the content of this one value is forgiven. Broken JSON syntax still raises an exception, because the adapter catches nothing except `NumberFormatException`. I also leave the string fields strict. A link or an image that arrives as an object is a different kind of fault, and dropping it silently would produce a banner that looks right but does nothing.

For output, the adapter hands the boxed value to `JsonWriter`, so an id of 42 is still written as the number 42. The one difference would be a `Gson` configured to write longs as strings, since an adapter on the field takes precedence over that setting. I know of no such use, but it is worth checking. Gson also creates the adapter by reflection, so if release builds are shrunk, the keep rules probably need a look to make sure that its constructor survives.

Once bad ids pass quietly, code that cares about the id needs some way to notice. The accessors for the subtext and the text colour sit side by side, and the id has nothing comparable. A plain getter that documents zero as "no id" closes that gap and lets a test check the value directly instead of going through a parcel. It is purely additional, so existing callers are unaffected. The class comment also deserves a mention of the adapter, because it describes how fields are bound to JSON and this one now differs from the others.

Tests should pin down both sides. The ids 42, "42" and 42.0 all give 42, while a missing key, null, "", "abc", 12.5, true, [] and {"a":1} all give 0. In each of the failing cases the bad id should come before another key, such as the heading, and the test should assert that the heading arrives; that is what shows the reader has moved on correctly. A final case with truncated JSON should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one page template entry that Gson reads from JSON and that Android components pass around
  * as a Parcelable or a Java Serializable. Each field is bound to its JSON key through
- * SerializedName. Parceling writes eight values in a fixed order, and the Parcel constructor reads
+ * SerializedName. The template id also has its own JSON adapter, so that a bad id cannot fail the
+ * whole entry. Parceling writes eight values in a fixed order, and the Parcel constructor reads
  * them back in that same order. When a field is added or moved, both must change together.
  */
 package app.category;
@@ -9,9 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PageTemplate implements Serializable, Parcelable {
@@ -23,6 +30,7 @@
     @SerializedName("link")
     @Expose
     private String link;
+    @JsonAdapter(TemplateIdAdapter.class)
     @SerializedName("pagetemplateid")
     @Expose
     private long templateId;
@@ -66,6 +74,43 @@
      * Java deserialization of stored instances only succeeds while this ID stays the same.
      */
     private final static long serialVersionUID = -8981131398881805819L;
+
+    /**
+     * Reads the template id from JSON. A value that is not a whole number counts as no id, the same
+     * as a missing key, so the other fields of the entry still load. Gson creates this adapter
+     * through its no args constructor.
+     */
+    static class TemplateIdAdapter extends TypeAdapter<Long> {
+
+        /**
+         * Matches the value the field keeps when the key is missing.
+         */
+        private final static long NO_TEMPLATE_ID = 0L;
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A null, boolean, array or object holds no id. skipValue steps over all of it,
+                // including nested values.
+                in.skipValue();
+                return NO_TEMPLATE_ID;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The failed nextLong leaves the value unread, so it must be consumed here before
+                // Gson can go on to the next key.
+                in.nextString();
+                return NO_TEMPLATE_ID;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public PageTemplate(Parcel in) {
         this.image = ((String) in.readValue((String.class.getClassLoader())));
@@ -122,6 +167,13 @@
     }
 
 
+    /**
+     * Zero means the entry came without a usable template id.
+     */
+    public long getTemplateId() {
+        return templateId;
+    }
+
     public String getTextColor() {
         return textColor;
     }
